Repeating reminders silently skip months that lack their day. A monthly reminder set on the 31st never alerts in a 30-day month or in February. A yearly reminder on 29 February alerts only in leap years. Year-less solar birthdays and anniversaries on that date behave the same way. Users expect such reminders to fire on the last day of the shorter month, at the usual time, as most calendar apps do. Lunar rules, advance notices and every reminder whose day exists in the current month should behave exactly as today, with no double alerts.

The rule checks in onReceive work by comparing fixed character slices of the event's RemindTime with the same slices of vDateStr, the formatted current time. The monthly rule (Round == 30) compares substring(8, 16), which covers the day of month and the time of day. The solar yearly rule (Round == 365 without LunarRemindTime) and the year-less solar birthday or anniversary (Isnoyear == 1) compare substring(5, 16), which adds the month. The slices imply a layout where the month sits at 5–6, the day at 8–9 and the time at 11–15.

Exact string equality means a stored day that does not exist in the current month can never match. Take a Round 30 event stored as "2014-01-31 08:00". On 30 April at 08:00, the compared slices are "30 08:00" against "31 08:00", so no alert fires, and April has no 31st. A yearly event stored as "2012-02-29 09:00" compares "02-29 09:00" against "02-28 09:00" on 28 February 2015, so it stays silent for three years out of four. Nothing is wrong with the data. The rule simply has no fallback.

I want a fallback that fires on the last day of the month when the stored day is beyond that month's length. I will keep the existing exact comparison untouched and OR a second check into each of the three solar rules. I considered rewriting the rules to parse RemindTime into a Date and compare Calendar fields. That would change how every existing reminder is matched, and it would depend on how DateUtil's parsers treat seconds and formats. Staying with the string slices the file already relies on keeps ordinary matches byte-for-byte identical.

The new private static helper takes the RemindTime, the formatted current time, the current Date and a flag saying whether the month must also match. It first requires the time slice 11–16 to be equal. For non-birthday events, getMinEvent has already ensured this. Birthdays and anniversaries pass getMinEvent unconditionally, though, so the helper must check the time itself. When the flag is set, the month slice 5–7 must also match. It then parses the day from slice 8–10. It asks a Calendar set to the current Date for getActualMaximum of DAY_OF_MONTH, and returns true only when the stored day is greater than that maximum and today is that last day. A RemindTime that is null, shorter than 16 characters or has a non-numeric day simply yields false. In the existing rules the exact comparison runs first and would already have thrown on a null or short RemindTime, so that part of the guard only matters when the helper is used on its own.

Double alerts are impossible by construction. The exact comparison needs today's day to equal the stored day. The fallback needs the stored day to exceed the month's last day, which today's day can never exceed. So at most one of the two can be true on any tick. On 31 May, a reminder on the 31st matches exactly, and the fallback returns false because 31 is not greater than 31.

With the new lines, the April case becomes: the time "08:00" matches, the stored day 31 is greater than April's maximum of 30, and today is the 30th, so the alert fires once at 08:00 on 30 April. On 29 April the helper returns false because today is not the last day. For the 29 February yearly event in 2015, the months "02" match, 29 is greater than 28 and today is the 28th, so it fires. In 2016 the exact slice "02-29 09:00" matches on the 29th and the helper returns false, as it should. A monthly reminder on the 30th fires on 28 or 29 February, the last day.

The birthday branch with Isnoyear == 1 gets the same fallback with the month required, so a year-less birthday on 29 February alerts on the 28th in common years. The branch that compares all 16 characters is one-off by definition and stays as it is. Lunar rules compare month and day names from ChineseCalendar and do not have this problem in the same form, so they are left alone. The advance-notice computation for birthdays and anniversaries is a separate path, and this task does not touch it.

Besides the three rule conditions and the helper, the comments next to those conditions need updating so they no longer claim a pure slice comparison. The class header should mention the fallback, since it describes onReceive as comparing formatted strings under each rule. No stored format, preference or public name changes. The AppStoreApplication code that instantiates the receiver keeps working unchanged.

A test should pin several cases. A Round 30 reminder on the 31st fires on 30 April and on 28 February in a common year, and not on 29 April. It fires exactly once on 31 March. A Round 365 reminder on 29 February fires on 28 February only in non-leap years and on 29 February in leap years. An Isnoyear == 1 birthday on 29 February follows the yearly behaviour. A monthly reminder on the 15th never triggers the fallback. The fallback never fires when the time of day differs.

One subtlety is worth a check. The helper takes both vDateStr and vDate, and both come from the same Date in onReceive, so the day read via Calendar and the slices of the string always agree. Passing them separately avoids reformatting and avoids a second clock read that could straddle midnight.

@@ -5,8 +5,10 @@
  * save succeeds. getMinEvent narrows the list to events due in the current minute plus every
  * birthday and anniversary. onReceive then compares formatted date strings under each repeat rule
  * to start AlarmAlertActivity, and addNotification posts advance notices for birthdays and
- * anniversaries. onReceive must set the notification manager and the file cache before the other
- * methods use them.
+ * anniversaries. Monthly and solar yearly rules, and year-less solar birthdays and anniversaries,
+ * fall back to the last day of a month that lacks the stored day, so the 31st fires on the 30th
+ * and 29 February fires on the 28th in common years. onReceive must set the notification manager
+ * and the file cache before the other methods use them.
  */
 package com.briveno.calendar.service;
 
@@ -169,6 +171,39 @@
         // "java.util.Date", which passes. A name under any other package returns false.
         return n.startsWith("java.lang.") || n.startsWith("java.util.")
                 || n.startsWith("com.briveno.calendar.");
+    }
+    /**
+     * Fallback match for repeating reminders whose stored day does not exist in the current month.
+     * Returns true only when the time of day (characters 11–15) matches, the month matches too if
+     * pSameMonth is set, the stored day is greater than the last day of the current month, and
+     * today is that last day. Because an exact day match needs the stored day to exist, the two
+     * checks can never both be true on the same tick.
+     */
+    private static boolean isMonthEndMatch( String pRemindTime, String pNowStr, Date pNow,
+        boolean pSameMonth )
+    {
+        if ( pRemindTime == null || pRemindTime.length() < 16
+            || !pRemindTime.substring(11, 16).equals(pNowStr.substring(11, 16)) )
+        {
+            return false;
+        }
+        if ( pSameMonth && !pRemindTime.substring(5, 7).equals(pNowStr.substring(5, 7)) )
+        {
+            return false;
+        }
+        int vEvDay;
+        try
+        {
+            vEvDay = Integer.parseInt(pRemindTime.substring(8, 10));
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+        Calendar vC = Calendar.getInstance();
+        vC.setTime(pNow);
+        int vLastDay = vC.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return vEvDay > vLastDay && vC.get(Calendar.DAY_OF_MONTH) == vLastDay;
     }
     // 筛选当前分钟需要提醒的事件，生日和纪念日全部保留
     private List<EventEntity> getMinEvent( List<EventEntity> pEvents )
@@ -314,12 +349,14 @@
                         else
                         {
                             // With Isnoyear 1, the comparison starts at index 5 and leaves out the
-                            // first five characters. Any other value compares all 16 characters,
-                            // so the year has to match too.
+                            // first five characters, and a day the current month lacks falls back
+                            // to its last day. Any other value compares all 16 characters, so the
+                            // year has to match too.
                             if ( eventEntity.Isnoyear == 1 )
                             {
                                 if ( eventEntity.RemindTime.substring(5, 16).equals(
-                                    vDateStr.substring(5, 16)) )
+                                    vDateStr.substring(5, 16))
+                                    || isMonthEndMatch(eventEntity.RemindTime, vDateStr, vDate, true) )
                                 {
                                     Intent i = new Intent(context, AlarmAlertActivity.class);
                                     Bundle vBundle = new Bundle();
@@ -538,9 +575,11 @@
                     {
                         // Compares from index 8 onward, leaving the first eight characters out, so
                         // the event matches on the same trailing day and minute fields every
-                        // month.
+                        // month. A day the current month lacks, such as the 31st in April, falls
+                        // back to the month's last day.
                         if ( eventEntity.RemindTime.substring(8, 16).equals(
-                            vDateStr.substring(8, 16)) )
+                            vDateStr.substring(8, 16))
+                            || isMonthEndMatch(eventEntity.RemindTime, vDateStr, vDate, false) )
                         {
                             Intent i = new Intent(context, AlarmAlertActivity.class);
                             Bundle vBundle = new Bundle();
@@ -583,9 +622,10 @@
                         else
                         {
                             // Solar yearly events compare from index 5, leaving out the first five
-                            // characters.
+                            // characters. 29 February falls back to 28 February in common years.
                             if ( eventEntity.RemindTime.substring(5, 16).equals(
-                                vDateStr.substring(5, 16)) )
+                                vDateStr.substring(5, 16))
+                                || isMonthEndMatch(eventEntity.RemindTime, vDateStr, vDate, true) )
                             {
                                 Intent i = new Intent(context, AlarmAlertActivity.class);
                                 Bundle vBundle = new Bundle();
